The payment method preview crashes as soon as it has to draw a chosen pay id that has no matching entry in the list of payment methods. One stale id should not take the whole screen down. Such ids should simply be left out, with the remaining methods shown in the chosen order, and the position reported on a click should count the rows actually displayed. The content should be settled when the lists are handed over, regardless of later changes to those lists, and a screen should be able to replace it in an existing preview.

The adapter keeps both lists it is given and joins them again every time it needs a row. `onBindViewHolder` takes the id at the position, calls `findPayListModelByPayId`, and uses the result straight away in `showIcon(holder, payListModel.getPayId())`. That lookup is documented to return null when no model has the id. The comment in the bind method says every listed id is expected to have a model, but nothing enforces it, so the expectation turns into a null dereference the first time it is false.

The row count makes this unavoidable. `getItemCount` returns the size of the id list, so an id without a model still gets a position, and the RecyclerView eventually asks for that position to be bound. The click handler repeats the same join and even notes that the model it hands over can be null. Three methods each hold a piece of the join, and they disagree about what a missing model means.

A concrete case: the chosen ids are "1", "9" and "3", and the models cover only "1" and "3". Today the count is 3. Position 0 binds normally, position 1 looks up "9", gets null, and the call to `getPayId()` throws a NullPointerException. With the join done up front, the row list holds the models for "1" and "3", the count is 2, position 1 binds the model for "3", and clicking it reports position 1 together with that model.

I want the join to happen in one place, when the lists arrive, and to produce a list with exactly one model per row. Binding, counting and clicking then all read that list, so a position that exists always has a model behind it. The alternative the code suggests is a check inside the bind method, but that leaves an empty row on screen, and the count and the click handler still need their own answers. Leaving the id out is only coherent if the count knows about it too.

A placeholder row with the raw id is another possibility. I decide against it because the id means nothing to a merchant, and there is no name to put in `nameTv` without a model. Leaving out what cannot be described is the more honest preview.

The matching rule itself stays as it is. `findPayListModelByPayId` remains a linear scan that compares with `equalsIgnoreCase` and stops at the first hit; it only takes the model list as an argument instead of reading a field. A map keyed by id is tempting, but it has to normalise case and keep the first of any duplicates to give the same answers, which is extra care for lists of payment methods that are probably short. The scan now runs once per id at hand-over rather than on each bind and each click.

Keeping the ids as the outer loop matters for one edge case. With an empty id list, the model list is never touched, so a null model list alongside no ids still gives an empty preview, as it does now. `MerchantInfoPreviewActivity` passes `response.data` as the second argument, and whether that can be null for a merchant without methods still has to be checked, so I prefer not to make the constructor stricter there. A null id list does fail sooner, in the constructor instead of at the first count, which I find acceptable because it never works either way.

Resolving once has a consequence: the adapter no longer sees changes a caller makes to its own lists afterwards. Today a caller could alter the id list and notify the adapter, and the next bind would pick the change up. To keep that need covered I add a public `updatePayMethods`, which takes both lists, resolves them the same way and calls `notifyDataSetChanged`. A full notification suits it, since the whole content is swapped and nothing says how the old rows relate to the new ones.

The resolving method builds a fresh list and assigns it to the field only at the end. If a scan throws partway, for instance on a model whose pay id is null, an update leaves the previous rows intact instead of half of the new ones. Duplicate ids in the chosen list still give one row each, because every matched id adds its own entry.

Replaceable content also makes the click handler worth a second look. It uses `getLayoutPosition()`, which reflects the last layout pass. Suppose three rows are on screen, the content is replaced by a single method, and the last row is tapped before the new layout runs. The layout position is 2, and reading index 2 of a one-element list throws. With `getAdapterPosition()` the RecyclerView answers `NO_POSITION` after a full change notification until the layout catches up, and the handler returns without calling the listener. Dropping that tap is right, since the row under the finger may already be gone.

For the listener, the position keeps meaning the row on screen, and the model is never null any more. When every id has a model, rows and ids line up one to one, so the position is the same index as before. When an id is left out, the later rows move up, and the position is no longer an index into the caller's id list. I state this on the interface method, because the model passed alongside is the safe way to identify the method. The existing listener receives `int position, PayListModel model`, so its signature keeps fitting, and the constructor call with `services` and `response.data` compiles unchanged.

Several comments become false with this and have to change too: the file header, which describes a lookup for each id, the bind comment about expected models, the count comment about selected ids, and the click comments about looking up again and about null.

Tests should pin down the join first: ids "1", "9", "3" with models for "1" and "3" give a count of 2 in that order, an id that differs only in case still matches, a repeated id gives two rows, and empty ids with a null model list give a count of 0. Another should alter the id list after construction and see the count hold, then call `updatePayMethods` and see the new count. The ignored tap needs a laid-out RecyclerView, so it probably belongs in an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * Shows the chosen payment methods as icon and name rows, in the order of a list of pay ids. Each
- * id is looked up in a second list of `PayListModel` entries. The icon is chosen from four
+ * Shows the chosen payment methods as icon and name rows, in the order of a list of pay ids. The
+ * ids are matched to a second list of `PayListModel` entries once, whenever the two lists are
+ * handed over, and an id without an entry gets no row. The icon is chosen from four
  * drawables by the pay id and loaded by resource URI. The status text is always hidden in this
  * preview. A click hands the listener the row position and the model found for that row's id.
  */
@@ -19,25 +20,50 @@
 import com.torderel.openmerchantsdk.R;
 import com.torderel.openmerchantsdk.model.PayListModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MerchantInfoPreviewAdapter extends RecyclerView.Adapter<MerchantInfoPreviewAdapter.PreviewHolder> {
-    private List<String> mPayIdList;
-    private List<PayListModel> mPayListModelList;
+    // One model per row, in row order. Never holds null, so every valid position has a model.
+    private List<PayListModel> mRowModels;
     private OnItemClickListener mItemClickListener;
 
     public MerchantInfoPreviewAdapter(List<String> payIdList, List<PayListModel> payListModelList) {
-        mPayIdList = payIdList;
-        mPayListModelList = payListModelList;
+        resolveRows(payIdList, payListModelList);
+    }
+
+    /**
+     * Replaces the whole content of the preview and redraws it. Changing the lists passed here or
+     * to the constructor afterwards has no effect, so call this again to show a new selection.
+     */
+    public void updatePayMethods(List<String> payIdList, List<PayListModel> payListModelList) {
+        resolveRows(payIdList, payListModelList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches each pay id to its model and keeps the models in the order of the ids. An id that no
+     * model has is left out, and an id listed twice gets two rows.
+     */
+    private void resolveRows(List<String> payIdList, List<PayListModel> payListModelList) {
+        List<PayListModel> rowModels = new ArrayList<PayListModel>(payIdList.size());
+        for (String payId : payIdList) {
+            PayListModel payListModel = findPayListModelByPayId(payListModelList, payId);
+            if (payListModel != null) {
+                rowModels.add(payListModel);
+            }
+        }
+        // Assigned last, so a failure above leaves the previous rows in place.
+        mRowModels = rowModels;
     }
 
     /**
      * Linear scan that returns the first model whose pay id equals `payId`, ignoring case, or null
      * when none does.
      */
-    private PayListModel findPayListModelByPayId(String payId) {
+    private static PayListModel findPayListModelByPayId(List<PayListModel> payListModelList, String payId) {
         PayListModel result = null;
-        for (PayListModel payListModel : mPayListModelList) {
+        for (PayListModel payListModel : payListModelList) {
             if (payListModel.getPayId().equalsIgnoreCase(payId)) {
                 result = payListModel;
                 break;
@@ -73,10 +99,8 @@
 
     @Override
     public void onBindViewHolder(PreviewHolder holder, int position) {
-        String payId = mPayIdList.get(position);
-        // Row order and count come from `mPayIdList`. The model list only supplies details, so
-        // every listed id is expected to have a model.
-        PayListModel payListModel = findPayListModelByPayId(payId);
+        // Ids without a model were left out when the rows were resolved, so this is never null.
+        PayListModel payListModel = mRowModels.get(position);
         showIcon(holder, payListModel.getPayId());
         holder.nameTv.setText(payListModel.getPayName());
         // Hidden on every bind, so recycled rows never keep a status from another use of the
@@ -86,8 +110,9 @@
 
     @Override
     public int getItemCount() {
-        // Counts selected ids, not models. A model missing from the id list never gets a row.
-        return mPayIdList.size();
+        // Counts the selected ids that have a model. An id without a model, or a model missing
+        // from the id list, never gets a row.
+        return mRowModels.size();
     }
 
     public void setItemClickListener(final OnItemClickListener mItemClickListener) {
@@ -110,13 +135,14 @@
                 public void onClick(View v) {
                   VdsAgent.onClick(this,v);
                     if (mItemClickListener != null) {
-                        // Position is read at click time, then the id and model are looked up
-                        // again, so the listener gets the current row's data.
-                        int adapterPosition = getLayoutPosition();
-                        String payId = mPayIdList.get(adapterPosition);
-                        PayListModel payListModel = findPayListModelByPayId(payId);
-                        // `payListModel` is null when no model has this row's id.
-                        mItemClickListener.onClick(adapterPosition, payListModel);
+                        // Position is read at click time, so the listener gets the current row's
+                        // data. There is none while replaced content waits for its layout pass.
+                        // The tapped row may be gone by then, so such a click is ignored.
+                        int adapterPosition = getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        mItemClickListener.onClick(adapterPosition, mRowModels.get(adapterPosition));
                     }
                 }
             });
@@ -124,6 +150,11 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * `position` counts the displayed rows. It differs from the index in the pay id list when
+         * an earlier id was left out, so use `payListModel`, which is never null, to tell which
+         * payment method was clicked.
+         */
         void onClick(int position, PayListModel payListModel);
     }
 }
